Gas canisters stack to one and keep their fill level per item, so a player carrying several part-used canisters of the same gas has no way to combine them. Methane canisters and other non-lox canisters ignore right-click entirely, and a lox canister does nothing useful once both worn tanks are full. Using a canister while holding another canister of the same kind in the other hand should pour the held contents into it, up to capacity. A canister that runs dry should become an empty canister. Liquid oxygen refilling of the worn tanks must keep working exactly as it does now and stay first in line.

Right now `method_7836` starts by fetching the held stack and returns a pass result for every canister whose gas is not "lox". For lox it walks `TANK_1` and `TANK_2`, spends liquid on whatever space the `OxygenTankItem` stacks have, and replaces the held stack with `withAmount(this, lox)` only if the running total changed. If nothing was spent, the method still returns success but the world is unchanged. So the only right-click behaviour a canister has is oxygen refilling, and it is tied to one gas.

Canisters are built with `method_7889(1)`, so each canister is its own stack and its fill level lives in `FLUID_AMOUNT`. Gas machines probably hand back partial canisters regularly, since they fill them through `withAmount` with arbitrary amounts. The result is an inventory full of canisters at 300, 650 and so on, with no way to combine them. That is the gap I want to close: pouring one canister into another of the same kind.

The gesture I pick is the one the method already receives: the hand. The held canister pours into whatever sits in the other hand, when that stack is the same canister item and has room. I work out the other hand as `field_5810` when the used hand is `field_5808` and the reverse otherwise. I read that stack with `method_5998`, the same accessor the method already uses for the held hand, and write both stacks back with `method_6122`, just as the lox path writes the held one.

I want the rule for how much moves to be a small static piece that tests and machine code can call without a player, so I add a public static helper next to `getAmount` and `withAmount`. It returns 0 unless the source's item is a `GasCanisterItem` and the target's item is the identical item. Same item implies same gas, because each registered canister fixes its gas string, and this also keeps an empty canister from counting as a target. Otherwise it returns the smaller of the source amount and `CAPACITY` minus the target amount, floored at 0. A full target therefore yields 0. A stack carrying no component reads as 0 through `getAmount`, exactly as elsewhere.

The pour itself writes the target as `withAmount(this, target + amount)` and the source as `withAmount(this, source - amount)`. Because `withAmount` turns anything at or below zero into an `EMPTY_CANISTER` stack, a fully drained source becomes an empty canister without extra code. Its clamp at `CAPACITY` is a second guard on the target, although the helper already never exceeds it. I play the same sound the refill path uses. Pouring touches only hand stacks, not `GCPlayerData`, so no data sync is needed there.

The main design question is priority for lox canisters, which now have two possible uses. I keep refilling first and pour only when refilling spent nothing. That keeps today's lox behaviour identical in every situation where it did something, and the tank refill is what a lox canister is for. The other choice, pouring whenever a matching canister is in the other hand, would silently stop the tanks from being topped up for anyone who happens to carry two lox canisters. A sneak-only gesture would need a player call this class does not use yet, and the plain two-hand gesture is unambiguous once refilling goes first.

To express that ordering cleanly I pull the tank loop out into a private method that returns whether any liquid was used. Its body stays the same: the running `lox` total, the rounded-up cost `(space + LOX_TO_OXYGEN - 1) / LOX_TO_OXYGEN`, the clamp to `getCapacity()`, the replacement of the held stack, `GCPlayerData.sync` and the sound, all only when the total changed. The existing comments move with it. `method_7836` then reads as a dispatcher: compute the other hand and the pourable amount, pass if the canister is not lox and nothing can be poured, and on the server try refilling for lox and fall back to pouring.

The pourable amount is computed before refilling. That is safe, because pouring only runs when refilling returned false, and in that case the held stack was not replaced. For the source's remaining amount, the pour re-reads the held stack through `method_5998(hand)` rather than trusting the earlier reference, which keeps it honest if that ever changes. On the client the method returns success without touching stacks, just as the lox path already does, so the arm swings and the server result follows.

Some concrete cases. A methane canister at 400 in the main hand with a methane canister at 700 in the off hand: today the result is a pass and nothing changes. Now 300 moves, the off hand reads 1000 and the main hand 100. Main at 250 and off at 600: 250 moves, the off hand reads 850 and the main hand becomes an empty canister. A lox canister at 1000 with both worn tanks already full and a lox canister at 500 in the off hand: today nothing happens. Now the refill spends nothing, so 500 pours across, leaving the main hand at 500 and the off hand at 1000. A lox canister whose tanks still have room refills exactly as before, and the off-hand canister is untouched.

Edge cases: a target of a different gas, an empty canister, or any non-canister item in the other hand yields 0, so non-lox canisters keep returning pass and lox canisters keep returning success with no change, as today. A full target also yields 0. Holding the same canister type in both hands and using the off hand pours toward the main hand, which is symmetric and intended. Only `FLUID_AMOUNT` is written, through `withAmount` and with the same value range as before, so nothing about saved stacks changes.

Existing callers are unaffected. `getAmount` and `withAmount` keep their signatures and results, and the machine code that builds methane canisters through `withAmount` gets the same stacks. The item tests that refill tanks from lox canisters at 1000 and at 2 go through the unchanged refill path and should still see values such as 397 left. The header comment at the top of the class says only lox canisters respond to use, which becomes false, so I rewrite it along with the class javadoc and the doc comment on `method_7836`.

Tests should pin down the static rule: 0 for different items, 0 for a full target, and the minimum of source and free space otherwise. They should also cover the hand behaviour. A methane canister at 400 used with 700 in the off hand should leave 100 and 1000. Pouring 250 into 600 should leave an empty canister in the used hand and 850 in the off hand. A lox canister with room in a worn tank should still refill and leave the off-hand lox canister as it was. A lox canister with full tanks should pour instead.

@@ -1,10 +1,11 @@
 /*
  * Canister items keep a fill level in the FLUID_AMOUNT component, which starts at CAPACITY.
  * withAmount caps the level at CAPACITY and turns the stack into an empty canister once the amount
- * reaches zero. The gas string decides behaviour: only "lox" canisters respond to use. They spend
- * liquid oxygen to top up OxygenTankItem stacks in the player's TANK_1 and TANK_2 slots of
- * GCPlayerData, then replace the held stack and sync. The bar and the tooltip read the same
- * amount.
+ * reaches zero. On use, "lox" canisters first spend liquid oxygen to top up OxygenTankItem stacks
+ * in the player's TANK_1 and TANK_2 slots of GCPlayerData, then replace the held stack and sync.
+ * When that spends nothing, or the canister holds another gas, use pours the held contents into a
+ * canister of the same item in the other hand, up to CAPACITY. The bar and the tooltip read the
+ * same amount.
  */
 package io.github.telrovex.item;
 
@@ -25,7 +26,10 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 
-/** Gas canisters holding one gas; liquid oxygen ones refill the player's oxygen tanks. */
+/**
+ * Gas canisters holding one gas; liquid oxygen ones refill the player's oxygen tanks, and any
+ * canister can be poured into a matching canister held in the other hand.
+ */
 public class GasCanisterItem extends class_1792 {
     public static final int CAPACITY = 1000;
     /** Oxygen units produced per unit of liquid oxygen. */
@@ -56,42 +60,78 @@
         return s;
     }
 
-    /** Right-click to fill the worn oxygen tanks as far as the held liquid oxygen allows. */
+    /**
+     * How much can be poured from one canister into another. Both stacks must be the same canister
+     * item, so they hold the same gas, and the amount is limited by what the source holds and by
+     * the free space left in the target. Anything else, including a full target, gives 0.
+     */
+    public static int pourable(class_1799 from, class_1799 to) {
+        if (!(from.method_7909() instanceof GasCanisterItem) || to.method_7909() != from.method_7909()) return 0;
+        return Math.max(0, Math.min(getAmount(from), CAPACITY - getAmount(to)));
+    }
+
+    /**
+     * Right-click with liquid oxygen to fill the worn oxygen tanks as far as the held liquid allows.
+     * When no liquid goes into the tanks, or the canister holds another gas, the contents are poured
+     * into a canister of the same item held in the other hand.
+     */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        if (!gas.equals("lox")) return class_1271.method_22430(stack);
+        class_1268 other = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
+        int pour = pourable(stack, user.method_5998(other));
+        boolean lox = gas.equals("lox");
+        if (!lox && pour <= 0) return class_1271.method_22430(stack);
         if (!world.field_9236) {
-            var data = GCPlayerData.get(user);
-            // lox is a local running total, and the held stack is only replaced after both tank
-            // slots have been visited.
-            int lox = getAmount(stack);
-            for (var slot : new GCPlayerData.Slot[] {
-                GCPlayerData.Slot.TANK_1,
-                GCPlayerData.Slot.TANK_2 }) {
-                class_1799 tank = data.getStack(slot);
-                // An infinite tank reports full capacity from getOxygen, so its space is 0 and no
-                // liquid is spent on it.
-                if (lox <= 0 || !(tank.method_7909() instanceof OxygenTankItem t)) continue;
-                int space = t.getCapacity() - OxygenTankItem.getOxygen(tank);
-                // The liquid cost is rounded up so a partial last unit still fills the gap. With
-                // space 7, (7+2)/3 = 3 units produce 9 oxygen, and the clamp below cuts that to
-                // capacity. With only 2 lox left, use is 2 and adds 6.
-                int use = Math.min(lox, (space + LOX_TO_OXYGEN - 1) / LOX_TO_OXYGEN);
-                if (use > 0) {
-                    OxygenTankItem.setOxygen(tank, Math.min(t.getCapacity(), OxygenTankItem.getOxygen(tank) + use * LOX_TO_OXYGEN));
-                    lox -= use;
-                }
-            }
-            // Only when some liquid was used is the stack replaced, the player data synced and the
-            // sound played.
-            if (lox != getAmount(stack)) {
-                user.method_6122(hand, withAmount(this, lox));
-                GCPlayerData.sync(user);
-                user.method_5783(class_3417.field_15102, 0.5f, 1.6f);
+            // Refilling the tanks keeps priority, so a lox canister only pours once the tanks take
+            // nothing more.
+            if (!(lox && refillTanks(user, hand, stack))) pourInto(user, hand, other, pour);
+        }
+        return class_1271.method_29237(user.method_5998(hand), world.field_9236);
+    }
+
+    /** Spends the held liquid oxygen on TANK_1 and TANK_2; returns whether any liquid was used. */
+    private boolean refillTanks(class_1657 user, class_1268 hand, class_1799 stack) {
+        var data = GCPlayerData.get(user);
+        // lox is a local running total, and the held stack is only replaced after both tank
+        // slots have been visited.
+        int lox = getAmount(stack);
+        for (var slot : new GCPlayerData.Slot[] {
+            GCPlayerData.Slot.TANK_1,
+            GCPlayerData.Slot.TANK_2 }) {
+            class_1799 tank = data.getStack(slot);
+            // An infinite tank reports full capacity from getOxygen, so its space is 0 and no
+            // liquid is spent on it.
+            if (lox <= 0 || !(tank.method_7909() instanceof OxygenTankItem t)) continue;
+            int space = t.getCapacity() - OxygenTankItem.getOxygen(tank);
+            // The liquid cost is rounded up so a partial last unit still fills the gap. With
+            // space 7, (7+2)/3 = 3 units produce 9 oxygen, and the clamp below cuts that to
+            // capacity. With only 2 lox left, use is 2 and adds 6.
+            int use = Math.min(lox, (space + LOX_TO_OXYGEN - 1) / LOX_TO_OXYGEN);
+            if (use > 0) {
+                OxygenTankItem.setOxygen(tank, Math.min(t.getCapacity(), OxygenTankItem.getOxygen(tank) + use * LOX_TO_OXYGEN));
+                lox -= use;
             }
         }
-        return class_1271.method_29237(user.method_5998(hand), world.field_9236);
+        // Only when some liquid was used is the stack replaced, the player data synced and the
+        // sound played.
+        if (lox == getAmount(stack)) return false;
+        user.method_6122(hand, withAmount(this, lox));
+        GCPlayerData.sync(user);
+        user.method_5783(class_3417.field_15102, 0.5f, 1.6f);
+        return true;
+    }
+
+    /**
+     * Moves amount units from the held canister into the canister in the other hand. A source
+     * drained to zero becomes an empty canister through withAmount.
+     */
+    private void pourInto(class_1657 user, class_1268 hand, class_1268 other, int amount) {
+        if (amount <= 0) return;
+        class_1799 target = user.method_5998(other);
+        user.method_6122(other, withAmount(this, getAmount(target) + amount));
+        user.method_6122(hand, withAmount(this, getAmount(user.method_5998(hand)) - amount));
+        user.method_5783(class_3417.field_15102, 0.5f, 1.6f);
     }
 
     /**
